The shared profile-test helpers give poor failure reports for feed rows. When the feed holds fewer rows than a check expects, or a row is not laid out, the test dies with a bare NullPointerException that does not mention the feed. When an activity row lacks a text, the check stops at the first missing text and does not say which kind of activity row it was. Other rows may be broken too and go unreported. Row checks should say how many rows the list holds, report every wrong row with its kind, and be usable for any rows.

The helper that backs both the profile feed tests and the user profile tests checks activity rows in one loop. For each expected row it fetches `row(feed, i + 2)`, flattens the row's TextViews into one string with `text`, and calls `assertTrue(text + " in " + shown, shown.contains(text))` for each expected text. `row` measures the RecyclerView to 1080 by 20000, lays it out, and returns `list.findViewHolderForAdapterPosition(position).itemView` without any check.

There are two weak spots. The first is in `row`. `findViewHolderForAdapterPosition` returns null when the position has no holder. That happens when the adapter holds fewer items than asked for, which is the usual state when the app's server replies have not reached the main looper yet. It also happens when there is no adapter at all. In both cases the next `.itemView` throws a NullPointerException. The trace points into the helper and does not say how many rows the feed had, so the reader has to work out whether the data never came, came late, or came short.

The second weak spot is in `assertActivityRows`. It fails on the first missing text. The table has eight rows, one for each kind of activity (Follow User, Subscribe Show, Show Update, Follow Board, Board Update, Follow Smartlist, Episode Like and Episode Heard), but the message names only the text and the flattened row. It gives neither the row's position nor the kind of activity it was meant to show. If two kinds are broken, only the earlier one is reported, and the second is found only after the first is fixed.

I want a row check that reports everything wrong at once and says what each row stands for. The activity table stays exactly as strict as it is. Every text that is checked today is still checked, against the same position and with the same `contains` test on the same flattened text. Only the reporting and the precondition checks change.

The shape I'm choosing is a general `assertRows(list, first, kinds, rows)`. It first checks that the list holds at least `first + rows.length` items, with an `assertTrue` whose message gives the expected range and the actual count. It then walks every row and collects, per row, the texts it lacks. It throws one AssertionError listing each failing row as "row N (Kind) lacks [...] in:" followed by what the row shows. `assertActivityRows` keeps its table and delegates, passing the kinds and the first activity position. Both become named constants near ASHA, BEN and CARA. The magic `2` in `i + 2` now has a name and a comment: her two posts come first. A companion `assertRow(list, position, texts...)` covers the single-row case with the same wording. The missing-text collection lives in one private `lacking` helper, so both report alike.

`row` itself gains the checks that turn the NullPointerException into a readable assertion. It reads the adapter's count through a new `itemCount`, which returns 0 while the list has no adapter. A position outside 0 to count minus 1 fails with "no row P in a list of C rows". After the existing measure and layout, a null holder fails with "row P of C is not laid out". A valid position still returns the same `itemView` as before. So the caller that does `row(feed, 4).findViewById(R.id.imgB_moreOptions).performClick()` and the one that checks `text(row(feed, 1)).contains("Learn something")` get what they get today.

I also add a `waitForRows(list, count)` that runs the main looper through the existing `waitFor` until `itemCount` reaches the count. The count check in `assertRows` makes a short feed fail clearly, and this gives tests a plain way to wait for rows instead of meeting that failure. I deliberately do not make `assertActivityRows` wait on its own. Some callers only call `awaitAnswers`, which is documented as not running the main looper. Quietly running the looper inside an assertion would change what those tests observe.

I considered putting the kind as the first string of each row in the table. That would mix a label into the data that `contains` checks, and the label would then count as a text the row must show. A parallel array of kinds keeps the checked texts unchanged. `assertRows` throws IllegalArgumentException when the two arrays differ in length, since that is a mistake in the test rather than in the app. I also considered making `assertActivityRows` check that the feed holds nothing after the last activity row. Some tests add more posts in a loop, and I cannot be sure what else the feed shows, so that would be a new check that may not hold. I leave it out.

Take a feed that reached only eight items, because the activity rows after the two posts did not all arrive. Today the loop reaches `row(feed, 8)`, the holder is null, and the test ends in a NullPointerException inside the helper. With the new lines, `assertRows` finds a count of 8 against the needed 2 plus 8, and fails with "the list holds 8 rows, rows 2 to 9 expected" before laying anything out. A test that calls `row(feed, 12)` directly on that feed now gets "no row 12 in a list of 8 rows".

Now take a full feed where the Show Update row shows "Old Roads", "The salt road" and "New episode" but no date, and the Episode Heard row omits "Circuit Notes". Today the assertion fails on "2024-02-02 in Old Roads…" and stops there. With the new lines, one AssertionError reads "row 4 (Show Update) lacks [2024-02-02] in:" with that row's text, followed by "row 9 (Episode Heard) lacks [Circuit Notes] in:" with its text. Positions 4 and 9 follow from the first activity row being 2 and the kinds' order.

Edge cases. A negative position is rejected by the range check rather than passed to RecyclerView. A list with no adapter counts as zero rows. So `waitForRows` simply keeps waiting until an adapter is set, and `row` reports an empty list instead of dereferencing null. The range check reads the adapter count before layout. In principle the adapter may hold items the layout has not bound yet, and the null-holder check after layout covers that case. `assertRows` with an empty table and a list shorter than `first` still fails on the count, with a range message that reads oddly but is not wrong about the count.

Nothing else needs to change. `text` keeps its one-line-per-TextView format, which the failure messages reuse as "what it shows". `awaitAnswers`, `signIn`, `logIn`, `list`, `user`, `follows`, `addActivity` and `addPost` are untouched. I add an `ArrayList` import for the missing-text collection. `assertTrue` stays imported and in use. I extend the `assertActivityRows` comment to say that short rows are all reported together, and the `row` comment still holds as written.

A test should pin down that `assertActivityRows` still passes on the feed `addActivity` produces. It should also check that a failing row is named by its kind in the message, and that `row` on a position past the end throws an AssertionError naming the count rather than a NullPointerException.

@@ -18,6 +18,7 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -31,6 +32,12 @@
     static final int BEN = 2;
     static final int CARA = 3;
 
+    /** What each row that addActivity leads to stands for, in the order the feed shows them. */
+    private static final String[] ACTIVITY_KINDS = {"Follow User", "Subscribe Show", "Show Update", "Follow Board",
+            "Board Update", "Follow Smartlist", "Episode Like", "Episode Heard"};
+    /** Her two posts come first in the feed, before the rows of her activity. */
+    private static final int FIRST_ACTIVITY_ROW = 2;
+
     private ProfileTestSupport() {
     }
 
@@ -50,6 +57,11 @@
     /** Runs the main looper until the condition holds (the app's callbacks arrive there). */
     static void waitFor(BooleanSupplier condition) {
         TestSupport.waitFor(condition);
+    }
+
+    /** Runs the main looper until the list holds at least that many rows (the app fills it from replies). */
+    static void waitForRows(RecyclerView list, int count) {
+        waitFor(() -> itemCount(list) >= count);
     }
 
     /**
@@ -98,7 +110,8 @@
     /**
      * After her two posts, a row of each kind of what addActivity says Asha did: Follow User,
      * Subscribe Show, Show Update, Follow Board, Board Update, Follow Smartlist, Episode Like and
-     * Episode Heard, each showing its data.
+     * Episode Heard, each showing its data. Every row that falls short is reported at once, by its
+     * position and kind.
      */
     static void assertActivityRows(RecyclerView feed) {
         String[][] rows = {{"Asha Rao", "started following Cara Diaz"},
@@ -109,12 +122,52 @@
                 {"Asha Rao", "Late night laughs", "Comedy, newest first."},
                 {"Asha Rao", "liked an episode", "The salt road", "Old Roads"},
                 {"Asha Rao", "listened to an episode", "Reading a schematic", "Circuit Notes"}};
+        assertRows(feed, FIRST_ACTIVITY_ROW, ACTIVITY_KINDS, rows);
+    }
+
+    /**
+     * Checks that the list holds the rows from first on and that each shows its texts. Rather than
+     * stopping at the first missing text, it names every row that lacks some, with its kind and what
+     * it shows instead.
+     */
+    static void assertRows(RecyclerView list, int first, String[] kinds, String[][] rows) {
+        if (kinds.length != rows.length) {
+            throw new IllegalArgumentException(kinds.length + " kinds for " + rows.length + " rows");
+        }
+        int count = itemCount(list);
+        assertTrue("the list holds " + count + " rows, rows " + first + " to " + (first + rows.length - 1)
+                + " expected", count >= first + rows.length);
+        StringBuilder failures = new StringBuilder();
         for (int i = 0; i < rows.length; i++) {
-            String shown = text(row(feed, i + 2));
-            for (String text : rows[i]) {
-                assertTrue(text + " in " + shown, shown.contains(text));
-            }
-        }
+            String lacking = lacking(row(list, first + i), rows[i]);
+            if (lacking != null) {
+                failures.append("row ").append(first + i).append(" (").append(kinds[i]).append(") ")
+                        .append(lacking);
+            }
+        }
+        if (failures.length() > 0) {
+            throw new AssertionError(failures.toString());
+        }
+    }
+
+    /** Asserts that the row at that position shows each of the texts, naming all it lacks. */
+    static void assertRow(RecyclerView list, int position, String... texts) {
+        String lacking = lacking(row(list, position), texts);
+        if (lacking != null) {
+            throw new AssertionError("row " + position + " " + lacking);
+        }
+    }
+
+    /** What the row lacks of the texts and what it shows instead, or null when it shows them all. */
+    private static String lacking(View row, String... texts) {
+        String shown = text(row);
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        return missing.isEmpty() ? null : "lacks " + missing + " in:\n" + shown;
     }
 
     /** Adds a row to a list of the stand-in's state, as its endpoints would store it. */
@@ -134,10 +187,24 @@
 
     /** The row at that position, after laying the list out on a large enough area. */
     static View row(RecyclerView list, int position) {
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** How many rows the list's adapter holds, none while it has no adapter. */
+    static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** The texts of every TextView under the view, one a line. */
